The referral bonus view model exposes only the dates currently picked in the filter. Once someone picks another date without searching, nothing says which range the records already loaded belong to, so the screen cannot label the list correctly or hint that a search is due. Expose the date range of the most recently loaded records, and whether the picked dates differ from it. Loading itself should behave as it does now.

`loadReferralBonus()` reads `startDate.m()` and `endDate.m()` while it builds the request and then forgets them. Those two streams are the live filter values, so they describe what is picked now, not what the loaded records were requested with. When the records reach `appendList`, they go into the three record streams without any trace of their range. A screen that wants a caption above the list can only use the live dates, and these are wrong as soon as one of them changes.

Take a load with "2024-01-01" and "2024-01-31", after which the start date becomes "2024-02-01". Under the present lines the view model can only report "2024-02-01" and "2024-01-31", although the records came from the January request. With the new lines, `loadedDateRange` still holds `DateRange("2024-01-01", "2024-01-31")` and `hasUnappliedDates()` returns true. If the start date goes back to "2024-01-01", it returns false again, because `DateRange` is a data class and compares by value.

I take the range once, before the request is built, and pass its `start` and `end` to `getReferralBonus`. Reading the dates again in the success callback would be shorter, but a date picked while the call is running would then be attached to records it did not select. Since each call keeps its own `requestedRange`, two overlapping calls also publish the range that each of them asked for. Updating a stored range when the request starts would be wrong too, because a failed call would then claim a range for records that never arrived.

The range is published after `appendList` has been called, in the same success path, so `onError` leaves it alone. It describes the latest page that delivered records. If a later page is requested after the dates have changed, the new range replaces the earlier one, even though older rows may still be in the list. I leave that paging behaviour as it is, and the comment on the stream says that it describes the latest page. The stream starts with two empty strings, which stands for no date filter. `orEmpty()` covers a missing value in the same way, so `DateRange` needs no nullable fields.

`ReferralBonusFragment` already reads the view model through `output()`, so it can subscribe to the new stream there when it gets a caption or a hint; this change only supplies the data. The handlers call `loadReferralBonus()` without arguments, and that signature stays. A test should change a date between the request and its response and check that the published range is the requested one. It should also check that a failed call keeps the previous range, and that `hasUnappliedDates()` turns true after a new pick and false once a load with that pick has delivered records.

@@ -39,19 +39,37 @@
 
     val toastEvent = createPublishSubject<String>()
 
+    /** The two ends of the date filter. An empty string leaves that end open. */
+    data class DateRange(val start: String, val end: String)
+
+    /**
+     * The range that the latest page with records was requested with. Unlike startDate and endDate
+     * it does not move when a date is picked, only when records for the new dates have arrived.
+     */
+    val loadedDateRange = createBehaviorSubject<DateRange>(DateRange("", ""))
+
+    /** The range made up of the dates that are picked right now. */
+    private fun pickedDateRange() = DateRange(startDate.m().orEmpty(), endDate.m().orEmpty())
+
+    /** True while the picked dates differ from the ones the latest records were loaded with. */
+    fun hasUnappliedDates(): Boolean = pickedDateRange() != loadedDateRange.m()
+
     /**
      * Loads one page of bonus records filtered by startDate and endDate. On a refresh, page is set
      * to 0 before the request is built, so the request asks for page 0.
      */
     fun loadReferralBonus() {
         (if (isRefreshing.m() == true) page.f(0).also { isLoading.f(false); state.f(LoadingState.LOADING) } else Unit).let {
+            // Taken once per call: a date picked while the call runs must not be attached to
+            // the records of this request.
+            val requestedRange = pickedDateRange()
             subscribeResult(
                 ApiClient.createService(AccountApi::class.java).getReferralBonus(
                     sessionManager.getCurrency()?.selectedLanguage,
                     sessionManager.getCurrency()?.currency,
                     page.m(),
-                    startDate.m(),
-                    endDate.m()
+                    requestedRange.start,
+                    requestedRange.end
                 ),
                 onSuccess = { response ->
                     if (checkResponse(response) && response.data?.referralRecords?.data.checkEmpty()) {
@@ -73,6 +91,9 @@
                                 bonusRecords
                             )
                         }
+                        // Only a passing response gets here, so a failed call keeps the range of
+                        // the records loaded before it.
+                        loadedDateRange.f(requestedRange)
                     }
                 },
                 onError = { error -> handleError(error) }
